A time range holds a start and an end, but nothing on it says how long the span lasts or whether a given moment falls inside it. Spans that have only a start so far, with endTime still 0, are still running. Each billing caller has to work out these rules itself. The entity should answer both questions, treating an unset end as "still running".

Today the entity is a plain holder. startTime and endTime are primitive longs that default to 0, and the setters store whatever they are given. The connectors use the spans in two stages. They open a span by setting only startTime, as the app-server connector does with a parsed period, and later close it by setting endTime, as the app and VM connectors do. Between those stages the row has endTime 0. Anything that wants the span's length or wants to know whether a moment lies inside it must know that 0 means "open". It must then write its own subtraction and comparison, with the risk that one caller reads 0 as the epoch and gets a negative length.

I want two small, non-mutating methods on the entity. durationUntil(now) returns the span's length in milliseconds. It counts an open span up to the given now, and it clamps to 0 so that a reversed span never gives a negative length. covers(instant) says whether an instant lies in the span, inclusive at the start and exclusive at the end, with no upper bound while the span is open. I deliberately avoid bean-style get/is names. The mapping uses field annotations, so Hibernate ignores these methods either way. Any JSON serialization of the entity, which is probably bean-based, also keeps emitting exactly the properties it does today. Passing now in, rather than reading the clock inside, keeps the methods deterministic and testable.

The header comment says no method compares startTime with endTime. That stops being true, so I reword it to say the setters stay unchecked and to describe how an endTime of 0 is read. The existing comment on the getters stays accurate. Setters, constructors and stored columns are untouched.

Some examples show the behaviour. With startTime 5000 and endTime 0, durationUntil(9000) gives 4000 and covers(6000) is true. With startTime 5000 and endTime 8000, durationUntil gives 3000 whatever now is, covers(8000) is false and covers(5000) is true. A reversed span with startTime 8000 and endTime 5000 gives a duration of 0 and covers nothing. Tests should pin down exactly these boundaries, open versus closed spans, and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Stores one time span of a user's resource in c_time_range, with a span label, a level, start and
  * end times, and a remark. Indexes on timerange, userId and level support lookups by label, owner
- * or level. Rows sit in Hibernate's read-write second-level cache. The class keeps values as
- * given: no method compares startTime with endTime or checks level.
+ * or level. Rows sit in Hibernate's read-write second-level cache. Setters keep values as given
+ * and never compare startTime with endTime or check level; when measuring or testing the span,
+ * an endTime of 0 reads as a span that is still open.
  */
 package com.norvalio.main.api.model.billing.monitor;
 
@@ -151,6 +152,19 @@
         this.remark = remark;
     }
 
+    // Length of the span in milliseconds. An endTime of 0 means the span is still open, so it is
+    // measured up to now; a reversed span yields 0 rather than a negative length.
+    public long durationUntil(long now) {
+        long end = endTime == 0 ? now : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    // True when instant lies in the span, start inclusive and end exclusive. An open span
+    // (endTime 0) has no upper bound.
+    public boolean covers(long instant) {
+        return instant >= startTime && (endTime == 0 || instant < endTime);
+    }
+
     // Arguments follow field order. startTime comes before endTime and both are longs, so swapping
     // them compiles and stores a reversed span; the six leading Strings can be misordered the same
     // way.
